Configuring the metrics service a second time goes wrong. On the same port, the second attempt collides with the listener the service itself already opened and logs a startup failure. On a different port, the old listener keeps serving next to the new one, and nothing can shut it down. A server that fails to start is also abandoned without being shut down.

An instance should have at most one live metrics listener, on the port last configured successfully. A failed attempt should clean up after itself and leave a working listener alone. Metric routing must follow the latest instance type, as it does today.

The trouble starts with where the Jetty server lives. In configure it is a local variable, so once the method returns the service has no reference to what it started. The only thing it remembers is the instance type. A later call therefore cannot tell that a listener is already open, nor on which port, and it has no way to close it. Each call simply builds another server and tries to start it.

Take configure(9100, DATASERVER) followed by configure(9100, DEVICEHANDLER) on one object. Today the second call stores DEVICEHANDLER, builds a second server and calls start, which fails because the first server holds port 9100. The log then says "Failed to initialize PrometheusMetricsService server in port 9100", although metrics are still being served there by the first server. The message sends an operator looking for a foreign process when the service is colliding with itself.

With different ports the result is quieter but no better. After configure(9100, DATASERVER) and configure(9200, DATASERVER), both servers listen, and the one on 9100 can never be stopped through this class. Anything still scraping the old port keeps getting answers, so a move to a new port looks complete when it is not.

The third gap is the catch block. It logs and returns, but the server whose start threw is just dropped. Depending on the Jetty version, a server that fails while opening its connector may already have started its thread pool, and those threads probably outlive the failure. Calling stop on it is the proper way to release whatever did come up, and it is harmless when nothing did.

So the service needs to remember its running server and the port it was configured with. For the same port I want to keep the existing listener rather than stop and restart it. The servlet mapped at the root is always a DataserverPrometheusMetrics, whatever the type, so a restart would build exactly the same thing and only open a gap in which a scrape fails. Updating the type is all that call has to do, and that already happens before any server work. The 9100 example then ends with type DEVICEHANDLER, one listener, and an info line saying the server is already running in port 9100.

For a different port the order matters. Stopping the old server first would be simpler, but if the new port turned out to be taken, the instance would end up with no listener at all, which is worse than today, when the old one survives a failed second attempt. I start the new server first, and only once it is up do I record it and stop the previous one. The two listen side by side for a moment, which is fine because their ports differ. After 9100 then 9200, only 9200 answers; if 9200 is occupied, 9100 keeps answering and the failed server is stopped.

The check for an existing listener also asks whether the remembered server is still running. If it has stopped for some reason, configuring the same port again should start a fresh one and not return on the strength of a stale reference. A null port needs care too: the remembered port is compared by calling equals on it, so null simply does not match and falls through to the unboxing inside the try, where it is logged as a startup failure as before. The remembered port is never null when a server is remembered, since the unboxing has succeeded by then. Port 0 counts as the same port when passed twice, so the listener already chosen is kept.

Stopping can itself throw, and configure declares no exceptions and swallows startup failures into the log. I put the stop in a small private helper that does the same: it accepts null for the cases where no server exists, and logs a failure with its message. A problem while closing the old listener then neither reaches the caller nor undoes the successful start of the new one, because the fields are assigned before the old server is stopped.

Existing use should not notice any of this. DataServer configures the service with its metrics port and DATASERVER and then stores metrics, which is the plain first-call path: same server, same servlet, same log text. The references stay per object, so two separate service objects given the same port still collide as they do now. Sharing one listener across objects would be a different decision, and I leave it alone.

A test should pin four things on a single object. Configuring the same port twice leaves it answering and routes device handler metrics after the type switches to DEVICEHANDLER. Moving to a second free port makes that one answer and the first refuse connections. Moving to a port held by a plain socket leaves the first still answering. A null port after a good one does the same, without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * embedded Jetty server that serves the metrics. storeMetric then uses that recorded type to
  * decide which metric subclass each metric is cast to and which store method updates the static
  * values. Startup failures are only logged, so metric routing still works when no server is
- * listening.
+ * listening. configure may be called again to change the type or the port: each instance keeps at
+ * most one server, the one on the port that was last configured successfully.
  */
 package com.gallato.util.server.lib.impl.metrics;
 
@@ -31,6 +32,17 @@
      */
     private InstanceType type;
 
+    /**
+     * The server started by the last successful configure, or null if none has started yet. Kept so
+     * that a later configure can reuse it or stop it.
+     */
+    private Server server;
+
+    /**
+     * The port that server was configured with; never null while server is set.
+     */
+    private Integer serverPort;
+
     private static final Logger LOGGER = Logger.getLogger(PrometheusMetricsService.class);
 
     @Override
@@ -39,25 +51,59 @@
         // below.
         this.type = type;
 
+        // The served content does not depend on the type, so a server already running in this port
+        // is kept; starting a second one would only collide with it.
+        if(null != server && server.isRunning() && serverPort.equals(port)) {
+            LOGGER.info(String.format("PrometheusMetricsService server already running in port %1$d", port));
+            return;
+        }
+
+        Server newServer = null;
         try {
             // A null port fails when unboxed here, and the catch below logs it like any other
             // startup failure.
-            Server server = new Server(port.intValue());
+            newServer = new Server(port.intValue());
             ServletContextHandler context = new ServletContextHandler();
             context.setContextPath("/");
-            server.setHandler(context);
+            newServer.setHandler(context);
             // Mapped at the root of the root context, so any path on this port reaches this
             // servlet.
             context.addServlet(new ServletHolder(new DataserverPrometheusMetrics()), "/");
             // Registers the standard JVM collectors from the Prometheus hotspot library before the
             // server starts serving requests.
             DefaultExports.initialize();
-            server.start();
+            newServer.start();
             LOGGER.info(String.format("Started PrometheusMetricsService server in port %1$d", port));
         } catch (Exception e) {
             LOGGER.error(String.format("Failed to initialize PrometheusMetricsService server in port %1$d", port));
             // Only the exception message is logged, not its stack trace, and nothing is rethrown
             // to the caller.
+            LOGGER.error(e.getMessage());
+            // Releases whatever the failed server had already started; a server from an earlier
+            // configure is left running.
+            stopServer(newServer);
+            return;
+        }
+
+        // The previous server is stopped only now that its replacement is up, so a failed change of
+        // port never leaves the instance without a listener.
+        Server previousServer = server;
+        server = newServer;
+        serverPort = port;
+        stopServer(previousServer);
+    }
+
+    private void stopServer(final Server oldServer) {
+
+        if(null == oldServer) {
+            return;
+        }
+
+        try {
+            oldServer.stop();
+        } catch (Exception e) {
+            // Logged and not rethrown, like the startup failures in configure.
+            LOGGER.error("Failed to stop PrometheusMetricsService server");
             LOGGER.error(e.getMessage());
         }
     }
